Multi-choice questions in the quiz screen can't be answered. Tapping their options only toggles the check images. Nothing ever scores the selection, stores it or locks the options. Moving to another question silently drops the picks.

The answer marking also only understands a single letter. A multi-letter key would highlight nothing even if it were scored.

Multi-choice questions should be answerable with the existing buttons. The picked options should count toward the right and wrong totals like single-choice answers. Every correct option and every wrong pick should be marked. A revisited multi-choice question should show its stored result.

Today every tap on an option's check image goes to one of the onOptionXClick handlers. For a question that is not multi-choice, the handler calls checkAnswer with its letter. That stores the letter under currentQuestion.ID, bumps a counter once per question and locks the options. For a multi-choice question, the handler only flips the image's selected flag and swaps between subject_item_double_sel and subject_item_double_nor.

Nothing reads those selected flags afterwards. The next and previous buttons in onViewClick simply move index. showCurrentQuestion then resets every image to bg_option and clears the flags. So a multi-choice selection is thrown away on every navigation. It never reaches the answers map, and the update_right and update_wrong counters never move for such questions.

Even if a multi-letter answer did reach checkAnswer, the marking could not show it. The method marks the correct option through a switch on currentQuestion.AnswerTrue with cases "A" to "D" only. The picked option goes through a second switch on answer. A key such as "AC" matches no case, so nothing would be highlighted. Scoring uses AnswerTrue.equalsIgnoreCase(answer), so a key written "A,C" could never equal a picked "AC".

The screen needs a way to submit a multi-choice answer, a comparison that treats such an answer as a set of letters, and marking that handles more than one letter. I can add no new view from here. The only clickable views the code wires are tvPre, tvNext, the four check images and the top bar's back button, and the check images already toggle. The natural submit action is therefore the next button.

When tvNext is tapped on a multi-choice question that has no stored answer and at least one option picked, I collect the picked letters from cbA to cbD in A–D order. I pass them to checkAnswer and return without moving, so the user sees the marks. The next tap finds the answer stored and moves on normally. If nothing is picked, the tap behaves exactly as before.

This check has to come before the `index == questions.size() - 1` test. Otherwise the last question could never be submitted, because that test returns with the "已经是最后一题了" tip. It also comes before the `index == 4 && !unlocked` ad gate. On the fifth question, the first tap scores and the second shows the unlock ad.

I considered scoring on every toggle instead, but that would lock the options after the first pick, which defeats multi-choice. I also considered submitting on tvPre. Going back is more naturally read as abandoning the question, so I leave tvPre alone. The previous button still discards unsubmitted picks, as showCurrentQuestion already resets the flags.

For scoring, a multi-choice question compares the two sides after reducing each to the option letters A to D it contains. The reduction is case-insensitive, uses Locale.ROOT, which needs a java.util.Locale import, and always returns the letters in A–D order. Separators, order and case in the stored key then stop mattering: "AC", "A,C" and "ca" all equal a picked "AC".

Single-choice questions keep the exact existing comparison, AnswerTrue.equalsIgnoreCase(answer). Their behaviour and the documented "a" counts as "A" rule stay as they are.

The two switches become one per-option marking step. An option whose letter belongs to the correct key gets subject_item_double_sel. Otherwise, an option the user picked gets subject_item_double_nor when the answer is wrong. Every remaining option goes back to bg_option.

The last branch matters for multi-choice. A user may have toggled an option on and off, leaving it showing subject_item_double_nor although it is not picked, and it should not look like a wrong pick. For single-choice questions the other images are already bg_option at that point, because showCurrentQuestion reset them and single clicks never touch images, so setting them again changes nothing.

Letter membership stays exactly as strict as today for single-choice. It is letter.equals(value), which is what a switch on strings does. A single-choice key "a" therefore still highlights nothing, as the old switch did.

Take a single-choice question with AnswerTrue "B" and a tap on D. Before, checkAnswer("D") sets isRight false, marks B selected and D normal, and adds one to wrongCount. After, the same counter moves, B is subject_item_double_sel, D is subject_item_double_nor, and A and C stay bg_option.

Now a multi-choice question with AnswerTrue "AC". The user toggles A and B and taps next. Today index simply advances, nothing is stored, and the counters stay put. With the change, the picked string is "AB" and the reductions are "AC" and "AB", so the answer is wrong. A and C get the selected image, B gets the normal image, D goes to bg_option, wrongCount rises by one, and the options lock. Picking A and C instead gives "AC" against "AC", so rightCount rises, A and C are selected, and B and D are plain.

Replay needs no extra code. showCurrentQuestion already calls checkAnswer with the stored string for an answered question. The stored "AB" now redraws through the same marking, and the replayed flag keeps it from scoring twice. A key with no option letters at all reduces to "", so any non-empty pick against it counts as wrong rather than crashing.

The comments have to follow the code. The class header gains a sentence on multi-choice submission through the next button. The checkAnswer documentation loses the "Both switches expect single letters" claim. The onViewClick comment mentions the submit step.

A test should pin down several things. A multi-choice tap on next with picks scores once and keeps index. A second tap advances. An empty selection advances immediately. A separator-laden key such as "A,C" still scores "AC" as right. Single-choice marking and counting are unchanged for both right and wrong taps.

@@ -3,7 +3,9 @@
  * shuffles a question list, and showCurrentQuestion draws the question at index, resetting option
  * images and replaying any stored answer. Single-choice clicks go to checkAnswer, which stores the
  * answer by question ID, updates the right and wrong counters once per question and locks the
- * options. The previous and next buttons move index, but moving past the fifth question first
+ * options. Multi-choice clicks only toggle options; the next button first submits a pending
+ * multi-choice selection through checkAnswer and stays on the question so the marks can be seen.
+ * The previous and next buttons move index, but moving past the fifth question first
  * requires an unlock ad whose close callback advances. Question text is rendered from HTML, with
  * images loaded asynchronously by GlideImageGetter.
  */
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import plant.three.ofive.ad.AdBaseActivity;
@@ -113,8 +116,10 @@
 
     /**
      * Stores and scores the answer (a stored answer replayed is not scored again), then locks the
-     * options. The correct option gets the selected image, and a wrong pick then gets the normal
-     * image. Both switches expect single letters A to D; any other value marks nothing.
+     * options. Every correct option gets the selected image, a wrongly picked option gets the
+     * normal image when the answer is wrong, and every other option goes back to the plain image.
+     * A single-choice answer is one letter matched exactly against AnswerTrue; a multi-choice
+     * answer is the picked letters, compared with AnswerTrue as a set of the letters A to D.
      */
     private void checkAnswer(String answer) {
         // Read before put: a first answer scores, while the redraw call from showCurrentQuestion
@@ -123,44 +128,79 @@
         // without counting.
         boolean replayed = answers.containsKey(currentQuestion.ID);
         answers.put(currentQuestion.ID, answer);
-        // Case is ignored here, so a stored key "a" counts answer "A" as right.
-        boolean isRight = currentQuestion.AnswerTrue.equalsIgnoreCase(answer);
+        boolean multi = currentQuestion.isMulti();
+        // Case is ignored here, so a stored key "a" counts answer "A" as right. Multi-choice keys
+        // are reduced to their option letters first, so "AC", "A,C" and "ca" all match answer "AC".
+        boolean isRight = multi
+                ? normalizeOptions(currentQuestion.AnswerTrue).equals(normalizeOptions(answer))
+                : currentQuestion.AnswerTrue.equalsIgnoreCase(answer);
         if (!replayed) {
             updateScore(isRight);
         }
         // Locking here means a question is answered at most once; showCurrentQuestion also keeps
         // answered questions locked.
         setOptionsEnabled(false);
-        switch (currentQuestion.AnswerTrue) {
-            case "A":
-                cbA.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "B":
-                cbB.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "C":
-                cbC.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-            case "D":
-                cbD.setImageResource(R.mipmap.subject_item_double_sel);
-                break;
-        }
-        if (!isRight) {
-            switch (answer) {
-                case "A":
-                    cbA.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "B":
-                    cbB.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "C":
-                    cbC.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
-                case "D":
-                    cbD.setImageResource(R.mipmap.subject_item_double_nor);
-                    break;
+        markOption(cbA, "A", answer, isRight, multi);
+        markOption(cbB, "B", answer, isRight, multi);
+        markOption(cbC, "C", answer, isRight, multi);
+        markOption(cbD, "D", answer, isRight, multi);
+    }
+
+    /**
+     * Draws one option after an answer: selected image if it is part of the correct key, normal
+     * image if it was picked and the answer is wrong, and the plain image otherwise, which also
+     * clears any leftover image from multi-choice toggling.
+     */
+    private void markOption(ImageView cb, String letter, String answer, boolean isRight, boolean multi) {
+        if (containsOption(currentQuestion.AnswerTrue, letter, multi)) {
+            cb.setImageResource(R.mipmap.subject_item_double_sel);
+        } else if (!isRight && containsOption(answer, letter, multi)) {
+            cb.setImageResource(R.mipmap.subject_item_double_nor);
+        } else {
+            cb.setImageResource(R.mipmap.bg_option);
+        }
+    }
+
+    /**
+     * Single-choice values must equal the letter exactly; multi-choice values are searched for it
+     * after reducing them to their option letters.
+     */
+    private boolean containsOption(String value, String letter, boolean multi) {
+        return multi ? normalizeOptions(value).contains(letter) : letter.equals(value);
+    }
+
+    /**
+     * Keeps only the option letters A to D found in the value, ignoring case, in A to D order.
+     */
+    private String normalizeOptions(String value) {
+        String upper = value.toUpperCase(Locale.ROOT);
+        StringBuilder letters = new StringBuilder();
+        for (String letter : new String[]{"A", "B", "C", "D"}) {
+            if (upper.contains(letter)) {
+                letters.append(letter);
             }
         }
+        return letters.toString();
+    }
+
+    /**
+     * Letters of the options currently toggled on by multi-choice clicks, in A to D order.
+     */
+    private String selectedOptions() {
+        StringBuilder letters = new StringBuilder();
+        if (cbA.isSelected()) {
+            letters.append("A");
+        }
+        if (cbB.isSelected()) {
+            letters.append("B");
+        }
+        if (cbC.isSelected()) {
+            letters.append("C");
+        }
+        if (cbD.isSelected()) {
+            letters.append("D");
+        }
+        return letters.toString();
     }
 
     private void onOptionAClick(View v) {
@@ -352,7 +392,8 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.tvNext, R.id.tvPre})
     public void onViewClick(View view) {
-        // The buttons move index by one within the list bounds, showing a tip at either end.
+        // The buttons move index by one within the list bounds, showing a tip at either end. The
+        // next button first submits a pending multi-choice selection instead of moving.
         switch (view.getId()) {
             case R.id.tvPre:
                 if (index == 0) {
@@ -362,6 +403,16 @@
                 index--;
                 break;
             case R.id.tvNext:
+                // A multi-choice question with options picked but not yet answered is scored here
+                // and stays on screen so the marks can be seen; the next tap moves on. This runs
+                // before the last-question check so the final question can be submitted too.
+                if (currentQuestion.isMulti() && !answers.containsKey(currentQuestion.ID)) {
+                    String picked = selectedOptions();
+                    if (!picked.isEmpty()) {
+                        checkAnswer(picked);
+                        return;
+                    }
+                }
                 if (index == questions.size() - 1) {
                     showTipDialog(topBar, "已经是最后一题了");
                     return;
